The after-sales order list gives no feedback when there is nothing to show. If a filter has no orders, the list stays blank with no explanation. If the user pulls to load more after the last page, nothing happens, yet the page counter keeps climbing, so each further pull asks for an even later page. In single-order mode, pulling up does nothing at all.

The screen should tell the user when a filter or order has no after-sales orders and when the end of the list has been reached. Load more should stay on the last real page instead of drifting past it.

Load more in the paged mode increments `page` and calls `BusinessAfterList()`. The response callback only rolls `page` back when the status is not "1". On status "1" it appends whatever `getData()` returns. The server probably answers a page past the end with status "1" and an empty list, so nothing is added. `page` keeps its new value, and the next pull increments it again. The counter drifts further past the last real page with every pull, and the user gets no sign that the list has ended.

The same silence happens on page 1. When a filter button, a refresh or `onRestart` clears the list and the server returns no rows, the adapter is notified and the list stays empty. Nothing says whether the filter has no orders or the load failed quietly. In single-order mode, `onLoadMore` still increments `page`, skips the request because `orderId` is not empty, and finishes the footer. Again there is no message.

I want one small helper that shows a short toast. On the first page it shows "暂无售后订单", and on a later page it shows "没有更多数据了". Both callbacks and the load-more handler use it, so the wording lives in one place. I am choosing a toast over a dedicated empty view because the activity already reports the server messages for its listed status codes through `Toast.makeText`. An empty view would also need new layout ids that this class cannot create on its own.

In the paged callback, the status "1" branch takes `getData()` into a local list. If that list is null or empty and `page` is above 1, the callback steps `page` back by one and shows the end-of-list hint. If `page` is 1, it shows the no-orders hint. Otherwise it appends as before. The adapter is still notified for every status after the switch, so that behaviour is unchanged. The earlier rollback for failed statuses stays as it is. An empty success and a failure now both leave `page` on the last page that actually held rows.

I also considered a "has more" flag that would stop requests once the end is reached. That flag would have to be reset in the refresh handler, in `onRestart`, in every filter button and after a successful cancel. That spreads one feature across many places. The rollback approach needs no reset, because those paths already set `page` back to 1. It costs one extra request per pull at the end, which is acceptable here.

For single-order mode, the original-order callback gets the same empty check. An empty result shows the no-orders hint, and data is appended otherwise. The adapter is still notified only on status "1", and the comment there is updated to say so. In `onLoadMore`, `page++` moves inside the paged branch. The else branch shows the end-of-list hint, because that request sends no page and everything arrives at once. `page` is meaningless in that mode, so not incrementing it changes nothing observable. As a side effect, a null data field on success now shows the hint instead of throwing from `addAll`.

Here is an example. With afterFlag 2 and two real pages, the user sits on page 2 and pulls up. Today `page` becomes 3, the server returns status "1" with no rows, and `page` stays 3. The next pull asks for page 4. With the change, the empty answer puts `page` back to 2 and shows "没有更多数据了", so the next pull asks for page 3 again. Another example: afterFlag 5 with no cancelled orders. Today the list just goes blank. With the change, "暂无售后订单" appears once after the page-1 response.

One edge case is that the no-orders toast also appears after `onRestart` or a refresh when the list is still empty. That is consistent, because the user did ask for the list again. A test should pin down three things. An empty status-"1" response on page 3 leaves `page` at 2 and shows the end hint. An empty response on page 1 leaves `page` at 1 and shows the no-orders hint. A non-empty page still appends its rows and keeps `page`.

@@ -128,6 +128,18 @@
         String sign = Tools.getSign(map);
         String token = "YOUR_APP_KEY";
         BusinessAfterListPresenter.BusinessAfterList(business_id + "", afterFlag + "", page + "", timeStamp, sign, token);
+    }
+
+    /**
+     * Tells the user why no rows arrived: on the first page there are no after-sales orders for
+     * the current filter or order, on a later page the list has already reached its end.
+     */
+    private void showEmptyHint(boolean firstPage) {
+        if (firstPage) {
+            Toast.makeText(this, "暂无售后订单", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -197,9 +209,12 @@
                     @Override
                     public void run() {
                         // 加载更多操作
-                        page++;
                         if(orderId.equals("")) {
+                            page++;
                             BusinessAfterList();
+                        }else{
+                            // Single-order mode loads everything at once, so there is no next page.
+                            showEmptyHint(false);
                         }
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
@@ -397,12 +412,23 @@
         if (!"1".equals(status) && page > 1) {
             page--;
         }
-        // Status "1" appends the data. -9004 clears the stored business info, finishes activities
-        // through MyApplication and opens the login screen. The other listed codes only show the
-        // server message, and unlisted codes do nothing.
+        // Status "1" appends the data; an empty later page is rolled back like a failure and shows
+        // the end-of-list hint, an empty first page shows the no-orders hint. -9004 clears the
+        // stored business info, finishes activities through MyApplication and opens the login
+        // screen. The other listed codes only show the server message, and unlisted codes do nothing.
         switch (status) {
             case "1":
-                BusinessAfterListBean.addAll(businessAfterListBean.getData());
+                List<BusinessAfterListBean.DataBean> data = businessAfterListBean.getData();
+                if (data == null || data.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                        showEmptyHint(false);
+                    } else {
+                        showEmptyHint(true);
+                    }
+                } else {
+                    BusinessAfterListBean.addAll(data);
+                }
                 break;
             case "-9000":
             case "-9001":
@@ -467,10 +493,15 @@
     public void OrderAgainListByOriginal(BusinessAfterListBean businessAfterListBean) {
         String status = businessAfterListBean.getStatus();
         // Status handling matches the paged list, except that there is no page rollback and the
-        // adapter is notified only on success.
+        // adapter is notified only on success; an empty result shows the no-orders hint.
         switch (status) {
             case "1":
-                BusinessAfterListBean.addAll(businessAfterListBean.getData());
+                List<BusinessAfterListBean.DataBean> data = businessAfterListBean.getData();
+                if (data == null || data.isEmpty()) {
+                    showEmptyHint(true);
+                } else {
+                    BusinessAfterListBean.addAll(data);
+                }
                 AfterAdapter.notifyDataSetChanged();
                 break;
             case "-9000":
